In the policy screen, the force-stop delay popup can replace a value the user never touched. On an app that already has a 5-minute policy, opening the delay popup and pressing save without choosing anything turns the delay into 30 minutes. Unchecking a preset still counts as choosing it. A number typed once keeps winning on later openings even after the field is cleared. For a new app policy, the delay text is not redrawn for the 30-minute starting value. The popup's result should match what is visibly chosen, and saving with nothing chosen should keep the current delay.

The delay popup reports one number to the activity through forcesTimeLiveData. The activity's observer treats a result of 0 as "nothing chosen" and turns it into 1800000 ms. Any other result is copied into forcesTime as it is. The popup's save handler builds that number from a single field, selectedTime, which is written from two places. The grid's check listener writes it, and the typed-minutes branch in the save handler overwrites it.

Several things in this chain are wrong. The most visible one is the observer. When a custom policy is being edited, forcesTime holds the bean's saved delay, say 300000 ms. If the user opens the popup and presses save without touching the grid or the field, selectedTime is still 0. The observer then sets forcesTime to 1800000, and the next save writes 30 minutes into the bean. The user asked for no change and still got one.

The 0-means-30-minutes rule exists because the 30-minute preset is built with an extra true flag. According to the comment beside it, that flag is meant to look like the default choice even though selectedTime starts at 0. The flag is probably the item's initial checked state. So the grid shows 30 minutes as chosen, and the observer silently agrees with it. That only holds while the current delay really is 30 minutes. For an existing 5-minute policy, or an app-management default of 1 hour, the popup shows a check on 30 minutes that the user never made. Saving then applies it.

The second problem is the check listener. It stores selectedItem.getTime() on every change, whether isSelected is true or false. If the user taps the 10-minute preset and taps it again to uncheck it, the grid shows nothing chosen, but selectedTime is 600000 and that is what gets saved.

The third problem is that the typed branch writes into the same field. If the user types "45", selectedTime becomes 2700000. The popup is created once and reused, so that value stays. On a later opening, if the user clears the field and saves, the typed branch is skipped. The old 2700000 is still sent, even though neither the field nor the grid shows 45 minutes.

Parsing is also fragile. Long.parseLong throws NumberFormatException on anything that is not a plain integer. The popup has already been dismissed at that point, so the throw escapes the click handler. A negative number would parse and be turned into a negative delay. A very long number would overflow when multiplied by 60 * 1000.

Last, in the new-policy branch of the app observer, forcesTime is set to 1800000 but the time text is not redrawn. The other place that sets forcesTime in that method does redraw it. Whatever the row showed before is left on screen instead of the delay that the add button will save.

Taken together, the result the popup sends should be exactly what the user can see chosen. If nothing is chosen, the activity should keep the delay it already has. I considered keeping the 30-minute pre-check and instead pre-checking whichever preset matches the current forcesTime. That would need a way to set the adapter's checked item from outside, which this code does not use anywhere. A current delay that matches no preset, such as a typed 45 minutes, would still have nothing sensible to show. Dropping the default check and letting 0 mean "keep what is there" works with the APIs already in use. It also gives the same result for a brand-new policy, because forcesTime already starts at 1800000 there and in the preferences fallback.

So the observer changes as follows. A positive result replaces forcesTime. Otherwise forcesTime is kept, and the 30-minute fallback applies only if forcesTime is itself 0 or less. That last case protects a bean or preference that holds 0, so opening and saving the popup still repairs it to 30 minutes as before. The field comment on forcesTimeLiveData and the comment inside the observer are updated to say this.

In the popup, selectedTime now means only "the preset that is currently checked". The listener sets it on a select. On a deselect it clears it, but only if it still holds that item's time. I do not know the order in which a single-choice adapter reports the old item's deselect and the new item's select. Clearing unconditionally could wipe the new choice if the deselect arrives second. Comparing against the item's time makes the order irrelevant. The 30-minute preset is built with the two-argument constructor that the other presets already use, so nothing starts checked.

The save handler no longer writes typed minutes into selectedTime. It starts from a local result equal to selectedTime. It replaces that only when the trimmed text parses to a positive number of minutes. A small parseMinutes helper returns 0 for unparsable text, for values of 0 or less, and for values above Long.MAX_VALUE / 60000, so the millisecond multiplication cannot overflow. Text that fails falls back to the grid instead of throwing. The existing !"0".equals(edit) check stays. It is now redundant with the positive check, but harmless. The comment claiming that parseLong throws unless CollectionUtils.isNotEmpty rejects the text is wrong, and it goes away. Finally, the new-policy branch calls updateForcesTimeText right after setting 1800000. The branch comment is updated to explain that the text matches what will be saved.

Worked through with values. Editing a policy whose bean holds 300000: opening the popup and saving untouched sends 0. Today the observer turns that into 1800000. With the new code, time > 0 fails and forcesTime is 300000, which is greater than 0, so it stays 300000. Tapping 10 minutes twice and saving: today 600000 is sent. Now the first tap sets selectedTime to 600000, and the uncheck clears it back to 0 because it matches. The result is 0 and the current delay stays. Typing "45" sends 2700000 in both versions. Clearing the field on the next opening now sends the grid's value, or 0, rather than 2700000. Typing "abc" or "-5" used to throw or send -300000. It now falls back to the grid.

Nothing outside the screen changes. The intents that start it from the app-management screen and from the app picker are untouched. The preference keys, the bean fields and the add/delete events stay the same. The save button's own guard against a zero forcesTime stays as well.

A test should cover these cases. The popup's result for an untouched save is 0. A select followed by a deselect gives 0. A select of A then B, in either callback order, gives B. Typed "45" gives 2700000, and typed non-numeric or negative text falls back to the preset. On the activity side, an existing 300000 delay survives an untouched popup save. A stored 0 still becomes 1800000. A new policy shows the 30-minute text as soon as the bean arrives.

@@ -53,8 +53,8 @@
      */
     private final BatteryDataRepository policyStorage = new BatteryDataRepository();
     /**
-     * Receives the popup's result in milliseconds; its observer in initView copies that value into
-     * forcesTime.
+     * Receives the popup's result in milliseconds; its observer in initView copies a positive value
+     * into forcesTime and keeps the current delay when the result is 0.
      */
     private final BaseLiveData<Long> forcesTimeLiveData = new BaseLiveData<>();
     /**
@@ -129,8 +129,10 @@
                         // remove.
                         binding.firstSuperText.setVisibility(View.VISIBLE);
                     } else {
-                        // A new policy starts at 30 minutes (1800000 ms).
+                        // A new policy starts at 30 minutes (1800000 ms). The text is redrawn so
+                        // it matches the delay the add button will save.
                         forcesTime = 1800000L;
+                        updateForcesTimeText();
                         binding.secondSuperText.setText("添加");
                         binding.firstSuperText.setVisibility(View.GONE);
                     }
@@ -158,12 +160,12 @@
         forcesTimeLiveData.observeData(this, new pv0<Long>() {
             @Override
             public void onNext(Long time) {
-                // A result of 0 means neither a preset nor a typed value was chosen, so the delay
-                // falls back to 30 minutes.
-                if (time == 0) {
+                // A result of 0 means neither a preset nor a typed value is chosen, so the delay
+                // already in use is kept. Only a missing delay falls back to 30 minutes.
+                if (time > 0) {
+                    forcesTime = time;
+                } else if (forcesTime <= 0) {
                     forcesTime = 1800000L;
-                } else {
-                    forcesTime = time;
                 }
                 updateForcesTimeText();
             }
@@ -282,7 +284,9 @@
 
         private BaseLiveData<Long> resultLiveData;
         /**
-         * Milliseconds, where 0 means no choice yet. It is not reset when the popup is dismissed.
+         * Milliseconds of the checked preset, where 0 means no preset is checked. It follows the
+         * grid's check state, which is kept when the popup is dismissed. Typed minutes never
+         * write into it.
          */
         private long selectedTime = 0;
 
@@ -315,16 +319,20 @@
                     dismiss();
                     String edit = editText.getText().toString();
                     // Typed text takes priority over the grid. For example "45" becomes 45 * 60 *
-                    // 1000 = 2700000 ms. Empty text or "0" keeps the grid's selection.
+                    // 1000 = 2700000 ms. Empty text, "0" or text that is not a positive whole
+                    // number of minutes keeps the grid's selection, which is 0 when nothing is
+                    // checked.
+                    long result = selectedTime;
                     if (CollectionUtils.isNotEmpty(edit) && !"0".equals(edit)) {
-                        // parseLong throws on non-numeric text unless CollectionUtils.isNotEmpty rejects it first.
-                        selectedTime = Long.parseLong(edit);
-                        selectedTime = selectedTime * 60 * 1000;
+                        long minutes = parseMinutes(edit.trim());
+                        if (minutes > 0) {
+                            result = minutes * 60 * 1000;
+                        }
                     }
                     // Stays null until setResultLiveData is called, in which case the value is
                     // dropped.
                     if (resultLiveData != null) {
-                        resultLiveData.setValue(selectedTime);
+                        resultLiveData.setValue(result);
                     }
                 }
             });
@@ -369,9 +377,14 @@
             adapter.setOnCheckListener(new BaseCheckAdapter.OnCheckListener<ForcesTimeBean>() {
                 @Override
                 public void onCheckChanged(boolean isSelected, ForcesTimeBean selectedItem) {
-                    // The item's time is stored on every check change, whether it is a select or a
-                    // deselect.
-                    selectedTime = selectedItem.getTime();
+                    // A select stores the item's time. A deselect clears it only while it still
+                    // holds that item's time, so the order of select and deselect calls does not
+                    // matter.
+                    if (isSelected) {
+                        selectedTime = selectedItem.getTime();
+                    } else if (selectedTime == selectedItem.getTime()) {
+                        selectedTime = 0;
+                    }
                 }
             });
         }
@@ -380,11 +393,26 @@
             list.add(new ForcesTimeBean(60000L, "1分钟"));
             list.add(new ForcesTimeBean(300000L, "5分钟"));
             list.add(new ForcesTimeBean(600000L, "10分钟"));
-            // The 30-minute preset is the only one given the extra true flag. If the user saves
-            // without touching the grid, selectedTime stays 0, and the activity then maps 0 to the
-            // same 1800000 ms.
-            list.add(new ForcesTimeBean(1800000L, "30分钟", true));
+            // No preset starts checked. If the user saves without touching the grid or the field,
+            // the result is 0 and the activity keeps the delay it already has.
+            list.add(new ForcesTimeBean(1800000L, "30分钟"));
             list.add(new ForcesTimeBean(3600000L, "1小时"));
+        }
+
+        /**
+         * Reads typed minutes, returning 0 for text that is not a positive whole number or that is
+         * too large to convert to milliseconds.
+         */
+        private long parseMinutes(String text) {
+            try {
+                long minutes = Long.parseLong(text);
+                if (minutes <= 0 || minutes > Long.MAX_VALUE / 60000L) {
+                    return 0;
+                }
+                return minutes;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setResultLiveData(BaseLiveData<Long> resultLiveData) {
